The upsert option of the mongoUpdate step misbehaves in two ways. First, whether a match exists is decided by a check that only treats null, an empty Map, an empty JSONArray or an empty JSONObject as "nothing found". An empty result of any other collection or array type counts as a match, so the step updates nothing instead of inserting. Second, when it does insert, the step merges the update values straight into the queryParams map taken from the input. That silently rewrites the input for anything that reads it later. Both need fixing.

The step reads queryParams and updateParams through inputUtil.getHandleObject and queries the collection with mongoReadUtil.find. The result of find serves only as an existence check. If isNull says nothing was found and the configuration's upsert value is "yes", the step inserts one document built from both maps and returns 1L. Otherwise it calls mongoWriteUtil.update with the two maps and returns what that reports. The upsert feature works only if two pieces are right: the emptiness test on the find result, and the way the inserted document is built.

The emptiness test is narrow. isNull returns true for null, and for a Map, JSONArray or JSONObject whose size is 0. Anything else returns false. That includes an empty ArrayList, an empty Set or a zero-length Object array. The return type of find is Object, so it probably hands back whatever the read utility produces for the query. An empty list that is not a JSONArray is entirely plausible. When that happens, the upsert branch is skipped. The step falls through to update, which has nothing to match, and a requested upsert does nothing.

The insert has a different defect. The code does queryParam.putAll(outputParam) and then passes queryParam to mongoWriteUtil.insert. The queryParam map is what getHandleObject returned, and that is probably the object held in the step's input or context rather than a private copy. So after an upsert the queryParams input no longer holds the conditions it was given; it holds the merged document. The same map object is also still referenced by the DBQuery built a few lines earlier. If the insert routine adds generated fields such as an id to the map it receives, those would leak into the input too.

For the emptiness check I want a rule that follows from the types rather than a list of concrete classes. Any Map that is empty means no match. Any Collection that is empty means no match. Any array of length 0 means no match. Every other non-null value counts as found. The fastjson JSONObject is a Map and the fastjson JSONArray is a List. So the two explicit fastjson branches fold into the Map and Collection branches, and the results they gave before are unchanged. Arrays need java.lang.reflect.Array to read the length without caring about the component type. Collection needs its own import as well.

I also considered Iterable, since a driver-level find could return a lazy iterable. I am deliberately leaving it out. Asking such an object for its iterator would run the query again and open a cursor that nothing here closes. A plain Collection is safe to inspect; a lazy iterable is not. Any other value, including numbers and strings, keeps counting as found, exactly as today.

For the insert, the fix is to build the document in a fresh map: a LinkedHashMap copied from queryParam, then putAll of outputParam. The existing comment promises that update values overwrite query values with the same key, so the order of the two copies stays the same. LinkedHashMap keeps the query fields first and then any new update fields, which matches the key order the mutated queryParam would have had. I keep the merge in a small private helper next to isNull so that updateData still reads as a straight decision between insert and update.

An alternative is to deep-copy both inputs up front and work on copies throughout. That protects against more than needed. The update path only passes the maps on to mongoWriteUtil.update and does not alter them here. A shallow top-level copy is enough, because the merge itself only touches top-level keys. Nested maps are still shared with the input. Whether mongoWriteUtil.insert modifies nested values is something I would still have to check, but nothing in this step does.

Take an example with queryParams {status:"a", owner:"u1"}, updateParams {status:"b"}, upsert "yes", and a find that returns an empty ArrayList. Today isNull returns false because the value is neither a Map nor a JSONArray. The step then calls update, which matches nothing, and the step stores whatever count update reports, probably 0. After the fix isNull returns true. The step inserts {status:"b", owner:"u1"} and stores 1 under count. The queryParams map still reads {status:"a", owner:"u1"} afterwards.

A second example uses the same params, but find returns an empty JSONArray. Today the upsert happens, but queryParams ends up as {status:"b", owner:"u1"}. After the fix the same document is inserted and the same 1L is returned, while the input map is left alone. With upsert not set to "yes", both cases still go to update as before. A non-empty result of any type still goes to update.

Comments need to follow the behaviour. The remark above the find call should say that an empty result of any container type counts as no match. The comment inside the upsert branch should say the document is built in a fresh map. The overwrite example it carries, query {status:"a"} with update {status:"b"} inserting {status:"b"}, stays true and should stay. The Javadoc on isNull should describe the Map, Collection and array rule. The updateData Javadoc should state that the input maps are not modified, since that is now part of what callers can rely on. The public signature of updateData, the step name and the output key all stay as they are.

The remaining edge cases are mostly unchanged ground. Empty or missing queryParams and updateParams are still rejected before any lookup, with the same messages. A null find result is still "not found". A Map subclass with entries is still "found". There remains a window between find and insert in which another writer could create a matching document. That is a separate concern, and nothing in these lines addresses it.

Tests should pin both halves down. For isNull: an empty ArrayList, an empty HashSet, new Object[0] and an empty JSONArray should all trigger the insert when upsert is "yes". A one-element list, a non-empty array and a non-empty JSONObject should all go to update. For the merge: after an upsert, the map returned for queryParams must compare equal to what it was before the call. The map handed to mongoWriteUtil.insert must be a different instance holding the query fields overlaid with the update values. The step output must be 1.

@@ -20,6 +20,9 @@
 import com.lorrorix.process.IProcess;
 import com.lorrorix.process.domain.ProcessContent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -55,7 +58,8 @@
 
     /**
      * Returns the number of documents written: 1 for an upsert insert, otherwise the count
-     * reported by mongoWriteUtil.update.
+     * reported by mongoWriteUtil.update. The queryParams and updateParams maps read from the
+     * input are never modified.
      */
     public Long updateData(ProcessContent content, JSONObject conf) throws BizException {
         // The database name is resolved through variable substitution, while the table name is
@@ -78,35 +82,47 @@
         dbQuery.setTable(table);
         dbQuery.setConditionMap(queryParam);
         // The find result serves only as an existence check before choosing between insert and
-        // update.
+        // update; an empty result of any container type counts as no match.
         Object haveValue = mongoReadUtil.find(dbQuery);
 
         // 未查到数据且设置了upsert时，插入查询条件与更新内容合并后的数据
         if (isNull(haveValue) && "yes".equals(conf.getString("upsert"))) {
             // Update values overwrite query values with the same key, so query {status:"a"} with
-            // update {status:"b"} inserts {status:"b"}.
-            queryParam.putAll(outputParam);
-            mongoWriteUtil.insert(db, table, queryParam);
+            // update {status:"b"} inserts {status:"b"}. The document is built in a fresh map, so
+            // the input maps stay as they were read.
+            Map<String, Object> document = mergeForInsert(queryParam, outputParam);
+            mongoWriteUtil.insert(db, table, document);
             return 1L;
         }
         return mongoWriteUtil.update(db, table, queryParam, outputParam);
     }
 
     /**
-     * A null result, or an empty Map, JSONArray or JSONObject, counts as no match; any other value
-     * counts as found.
+     * A null result, or an empty Map, Collection or array, counts as no match; any other value
+     * counts as found. JSONObject is a Map and JSONArray is a Collection, so both are covered.
      */
     private static boolean isNull(Object haveValue) {
         if (haveValue == null) {
             return true;
-        } else if (haveValue instanceof Map map && map.size() == 0) {
-            return true;
-        } else if (haveValue instanceof JSONArray array && array.size() == 0) {
-            return true;
-        } else if (haveValue instanceof JSONObject object && object.size() == 0) {
-            return true;
+        } else if (haveValue instanceof Map<?, ?> map) {
+            return map.isEmpty();
+        } else if (haveValue instanceof Collection<?> collection) {
+            return collection.isEmpty();
+        } else if (haveValue.getClass().isArray()) {
+            return Array.getLength(haveValue) == 0;
         }
         return false;
+    }
+
+    /**
+     * Builds the document inserted by an upsert: the query conditions overlaid with the update
+     * values, in a new map so that neither input map is changed.
+     */
+    private static Map<String, Object> mergeForInsert(Map<String, Object> queryParam,
+                                                      Map<String, Object> outputParam) {
+        Map<String, Object> document = new LinkedHashMap<>(queryParam);
+        document.putAll(outputParam);
+        return document;
     }
 
     @Override
